The trend screen lists every started cycle in one unbroken run, newest first, with nothing to show where one calendar year ends and the next begins. Someone with several years of history has to read the date on row after row to find last year's cycles or to compare one year with another. Show the year as a heading above the first listed cycle of each year, so the list can be scanned at a glance. The summary at the top and the cycle rows should stay as they are, and headings must respect large system fonts and right-to-left layouts.

The trend screen is a RecyclerView with a LinearLayoutManager and a single TrendAdapter. showTrend fills cycles and loggedDays side by side, one entry per started cycle, and the adapter shows a header at position 0 followed by one row per cycle. Nothing in that arrangement knows about calendar years: the lists are flat, and the RecyclerView has no decoration that could separate one stretch of rows from the next.

The year does appear, but only inside each row, where titleView gets the begin date formatted as "MMM d, yyyy". To find the point where 2024 turns into 2023, the reader has to look at the tail of each date in turn. At roughly a dozen cycles a year, three years of history is a run of nearly forty similar rows, and that is the awkwardness I want to remove.

The information I need is already at hand in the loop that builds the lists. Each accepted cycle has a non-null begin date that is not after today, and formatPattern already accepts a pattern containing yyyy. So I can ask for the year alone, compare it with the year of the cycle accepted just before, and record a heading only when it changes. I keep that in a third list, yearHeadings, aligned by index with the other two, holding null where no heading is due.

Take four cycles in list order that begin on Feb 10, 2024, Jan 13, 2024, Dec 16, 2023 and Nov 18, 2023. Today the screen shows the header and four rows with no break between them. With the new list, yearHeadings becomes "2024", null, "2023", null, so a heading appears above the rows at positions 1 and 3 and nowhere else. The cycle that begins on Dec 16, 2023 stays under 2023 even if it runs on into January, which matches the begin date its row displays.

The obvious alternative is to make each heading a real adapter item with its own view type. That would break the simple rule that position 1 shows cycles.get(0): every lookup by position - 1 would need a mapping from mixed positions back to cycle indexes, and the item count would have to include the headings. The adapter also uses layout ids as view types, so a new row kind would bring a new layout with it. For a short piece of text that nobody taps, that is a lot of machinery.

An ItemDecoration fits better. It reserves a band above the rows that need one and paints the year into it, while the adapter keeps exactly one position per cycle. getItemOffsets and onDraw both go through the same small lookup, so space is reserved for precisely the rows that get text. A band can never be left empty, and a year can never be painted over the row above it.

That lookup has two positions to reject. Position 0 is the summary header, which has no cycle behind it. RecyclerView can also answer NO_POSITION, which is -1, for a child whose holder is currently invalid, for example just after the data has been replaced. Testing for position < 1 covers both, and every remaining position maps to yearHeadings.get(position - 1), the same shift by one that the rows use.

I compute the headings in showTrend rather than in the decoration because onDraw runs on every frame while the list scrolls. Formatting dates and comparing strings there would allocate again and again for an answer that changes only when the data does. Doing it once per load also keeps the year rule next to the code that decides which cycles are listed. Since yearHeadings is cleared together with the other lists, a second call to showTrend starts afresh.

The size of the band has to follow the text. The text size is given in sp, so it grows with the system font setting, and a fixed height in dp would eventually clip it. I derive the height from the font metrics plus padding above and below. If the metrics come out as an ascent of -26 and a descent of 7 pixels with 16 pixels of padding, the baseline sits 23 pixels above the row and the band is 65 pixels high. A larger font raises both numbers together.

For right-to-left layouts the heading has to start at the other edge. I read the layout direction of the RecyclerView while drawing, align the text right or left accordingly, and measure the side padding from the matching edge, counting any padding the RecyclerView itself has. The 16dp inset is the usual list margin. Whether it lines up exactly with the row titles depends on the row layout, so that still has to be checked on a device.

The colour comes from the theme's textColorSecondary, with grey as the fallback when the attribute does not resolve to a colour. Hard-coding a shade would risk an unreadable heading on a dark theme. Bold type at 14sp should be enough to set the year apart from the row content without competing with the summary at the top.

I considered dropping the year from the row title now that a heading carries it, and decided against it. In the middle of a year the heading is probably scrolled off the screen, and a bare "Mar 4" would then be ambiguous. Text painted by a decoration is also not part of the view tree, so a screen reader does not announce it. Keeping the full date means nobody loses information, and a short comment beside that line explains why the repetition is deliberate. The opening comment of the file needs updating too, because it speaks of two parallel lists.

Before the query returns, yearHeadings is empty and only the header is present, so the decoration has nothing to reserve or draw. Someone whose cycles all fall in one year gets a single heading above the first row, which I think is better than a special case that makes headings appear only once a second year exists. The screen is opened from the chart entry and from the cycle day page through newIntent with a type and a value, and that entry point needs no change.

A test should pin down the list rather than the pixels. With the four cycles above, it should expect yearHeadings to be "2024", null, "2023", null and to have the same size as cycles. A cycle without a begin date, or one beginning after today, should add no entry and not disturb the comparison between its neighbours. Calling showTrend twice should give the same headings instead of doubling them. The drawing itself is best checked by eye, with a large font and with a right-to-left language.

@@ -1,16 +1,26 @@
 /*
- * onCreate queries the DataItems for the intent's type and value, and showTrend fills two parallel
- * lists. cycles holds the started cycles in reverse of PredictionEngine's order. loggedDays holds,
- * at the same index, the cycle days that have a log. loggedCount and cyclesWithLogs feed the
- * header, and TrendAdapter shows that header at position 0 with one row per cycle after it, each
- * drawn by TrendCycleView.
+ * onCreate queries the DataItems for the intent's type and value, and showTrend fills three
+ * parallel lists. cycles holds the started cycles in reverse of PredictionEngine's order. At the
+ * same index, loggedDays holds the cycle days that have a log, and yearHeadings holds the year if
+ * the list enters a new year there. loggedCount and cyclesWithLogs feed the header, and
+ * TrendAdapter shows that header at position 0 with one row per cycle after it, each drawn by
+ * TrendCycleView. YearHeadingDecoration draws the years above those rows.
  */
 package com.weldetra.android.eve.ui.trend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +70,11 @@
    * indexes stay aligned.
    */
   public final List<Set<Integer>> loggedDays = new ArrayList<>();
+  /**
+   * yearHeadings.get(i) is the year to show above the row of cycles.get(i), or null when that
+   * cycle begins in the same year as the one listed before it.
+   */
+  public final List<String> yearHeadings = new ArrayList<>();
   public int loggedCount;
   public int cyclesWithLogs;
 
@@ -80,6 +95,7 @@
     // The adapter is attached before the query returns, so until then it shows only the header,
     // with zero counts.
     binding.recyclerView.setAdapter(new TrendAdapter());
+    binding.recyclerView.addItemDecoration(new YearHeadingDecoration());
     subscribe(dataItemService.queryDataItemsAsync(type, value)
         .compose(RXUtils.<List<DataItem>>applySchedulers()), this::showTrend,
         Throwable::printStackTrace);
@@ -89,6 +105,8 @@
   public void showTrend(List<DataItem> items) {
     cycles.clear();
     loggedDays.clear();
+    yearHeadings.clear();
+    String previousYear = null;
     // getAllCycles is walked from its last element to its first, so cycles ends up in reverse
     // order. Cycles with no begin date, or beginning after today, are left out.
     List<CycleInfo> all = predictionEngine.getAllCycles();
@@ -97,6 +115,10 @@
       if (cycle.getCycleBegin() != null && !cycle.getCycleBegin().isAfterToday()) {
         cycles.add(cycle);
         loggedDays.add(new HashSet<Integer>());
+        // A cycle belongs to the year it begins in, even when it runs on into the next one.
+        String year = cycle.getCycleBegin().formatPattern("yyyy");
+        yearHeadings.add(year.equals(previousYear) ? null : year);
+        previousYear = year;
       }
     }
     loggedCount = items.size();
@@ -153,6 +175,8 @@
         TrendCycleRowBinding row = (TrendCycleRowBinding) holder.binding;
         // Rows are shifted by one for the header: position 1 shows cycles.get(0).
         CycleInfo cycle = cycles.get(position - 1);
+        // The year stays in the title: its heading may be scrolled away, and screen readers do not
+        // announce text drawn by a decoration.
         row.titleView.setText(cycle.getCycleBegin().formatPattern("MMM d, yyyy"));
         row.cycleView.setCycle(cycle.getCycleLength(), loggedDays.get(position - 1));
       }
@@ -164,6 +188,64 @@
     }
   }
 
+  /**
+   * Draws the years of yearHeadings. Each one sits in a band above the row of its cycle, so the
+   * adapter keeps exactly one position per cycle.
+   */
+  public class YearHeadingDecoration extends RecyclerView.ItemDecoration {
+    private static final int TEXT_SIZE_SP = 14;
+    private static final int SIDE_PADDING_DP = 16;
+    private static final int VERTICAL_PADDING_DP = 8;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int sidePadding;
+    private final int baselineOffset;
+    private final int bandHeight;
+
+    public YearHeadingDecoration() {
+      TypedArray colors = obtainStyledAttributes(new int[] {android.R.attr.textColorSecondary});
+      paint.setColor(colors.getColor(0, Color.GRAY));
+      colors.recycle();
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      paint.setTypeface(Typeface.DEFAULT_BOLD);
+      paint.setTextSize(
+          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+      sidePadding = Math.round(
+          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_PADDING_DP, metrics));
+      int verticalPadding = Math.round(
+          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics));
+      // The band is measured from the font, so it grows with the system font size.
+      Paint.FontMetricsInt font = paint.getFontMetricsInt();
+      baselineOffset = font.descent + verticalPadding;
+      bandHeight = baselineOffset - font.ascent + verticalPadding;
+    }
+
+    @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      outRect.set(0, findHeading(parent, view) == null ? 0 : bandHeight, 0, 0);
+    }
+
+    @Override public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+      int x = rtl ? parent.getWidth() - parent.getPaddingRight() - sidePadding
+          : parent.getPaddingLeft() + sidePadding;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        String heading = findHeading(parent, child);
+        if (heading != null) {
+          canvas.drawText(heading, x, child.getTop() - baselineOffset, paint);
+        }
+      }
+    }
+
+    private String findHeading(RecyclerView parent, View child) {
+      int position = parent.getChildAdapterPosition(child);
+      // Below 1 there is no cycle: 0 is the header row, and NO_POSITION is -1.
+      return position < 1 ? null : yearHeadings.get(position - 1);
+    }
+  }
+
   public static class BindingHolder extends RecyclerView.ViewHolder {
     public final ViewDataBinding binding;
 
